The Go To dialog offers every paragraph of the current file in one drop-down. In a program with hundreds of paragraphs that list is slow to scroll, and there is no way to look for a name by a word in its middle. Please let the user type part of a paragraph name and have the list narrow to matching names, whatever the case. Typing must not move the source view, and the choice goes back to the blank entry. The input is usable only in paragraph mode and starts empty at each showing. The dialog may grow slightly.

When the dialog is shown, `setVisible` takes the array from `getParagraphs()`, sorts it and adds every name to `parCmb` after a blank entry. Nothing narrows that list. For a small program that is fine, but a long one gives a drop-down as long as its paragraph array, and the user has to scroll it or already know how the wanted name begins.

The sort is plain `String` order, which helps only someone who knows the start of the name. Paragraph names often carry a sequence prefix, so the part a person remembers probably sits in the middle. That is why I want a "contains" match and not a "starts with" match. I also ignore case, because the existing comment points out that the sort is case-sensitive, and making people match the capitals of the source while searching would only annoy them.

The simplest alternative is to make `parCmb` itself editable. I decide against it because the combo's action event is what triggers a jump. With an editable combo, half-typed text could become the selected item and be handed on as a paragraph name. A separate text field, `filterTf`, keeps searching and jumping apart: the field only changes what the combo offers, and the combo stays the one place where a paragraph is chosen.

Filling the combo now has to happen at two moments, on showing and on each change of the filter text, so it moves into a method of its own, `fillParagraphs`. The sorted array has to outlive `setVisible` for that, so it becomes the field `parNames`. Asking the panel for its paragraphs again on every keystroke would avoid the field, but it would sort again each time, and the list could switch to another file while the dialog is open. Holding the array loaded at showing time keeps the present rule that the list reflects the file as it was then.

The main hazard is the one the present code already guards against: removing items, or adding the first one, changes the combo's selection and fires action events. If the shared listener were attached during a rebuild, showing the dialog again in line mode with a number still in the line field could move the view. So `fillParagraphs` detaches `aListener` before it clears the combo and attaches it again at the end, just as the code does now for the single fill. The blank entry still goes in first and becomes the selection. A paragraph chosen before the filter changes is therefore deselected, which I prefer to keeping a selection the new filter may have excluded.

Take paragraphs `C-READ-FILE`, `A-INIT` and `B-READ-NEXT`. Today the combo always holds the blank entry, then `A-INIT`, `B-READ-NEXT` and `C-READ-FILE`. With an empty filter the new code gives exactly that, since every string contains the empty string. With `read` typed, it gives the blank entry, `B-READ-NEXT` and `C-READ-FILE`, in the same order, because the filter walks the sorted array.

With `xyz` typed, nothing matches and only the blank entry remains, which is also what a null paragraph array yields both now and afterwards. The text is trimmed first, so a stray space before or after `read` makes no difference and a filter of only spaces shows everything. Deleting the text brings the full list back, because the document listener responds to removals as well as insertions. `changedUpdate` stays empty, since it reports attribute changes and a plain text field makes none of those.

The field should be live only in paragraph mode. I give `parRb` one further item listener that enables the field when the button is selected and disables it when it is deselected, so both directions sit in one place next to the field. No event has arrived while the dialog is being built, so the field has to start disabled explicitly. Without that it would accept text while the paragraph button is still off.

Each showing clears the filter. A leftover filter from last time, applied to another file's paragraphs, would look as if names were missing. Clearing a non-empty field already triggers a rebuild through the document listener, but clearing an empty one reports nothing, so `setVisible` calls `fillParagraphs` itself as well. The occasional double fill is harmless. For space, the new row takes the position at 55, the file row moves to 80, and the height goes from 150 to 175 to match the 25-pixel row spacing.

A test should show the dialog for a file with the three names above and check the combo's items for an empty filter, for `read`, for `READ` and for `xyz`. It should pin down that changing the filter never calls `goTo` on the panel, while choosing an entry afterwards still does, which proves the listener is attached again. It should also switch the radio buttons both ways to check the field's enabled state, and hide and show the dialog with text in the field to confirm that the full list returns.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GotoDialog extends DebugDialog{
 
@@ -41,7 +43,8 @@
     public final String rcsid = "$Id: GotoDialog.java,v 1.3 2006/12/06 10:07:42 devuser Exp $";
     
     private JRadioButton lineRb, parRb;
-    private JTextField lineTf;
+    private JTextField lineTf, filterTf;
+    private String[] parNames;
     private JComboBox parCmb, fileCmb;
     private JButton goTo, close;
     private DebugPanel preview;
@@ -51,7 +54,7 @@
         super(parent, title, modal);
         preview = p;
         setResizable(false);
-        setSize(340, 150);
+        setSize(340, 175);
         getContentPane().setLayout(new BorderLayout());
 
         addWindowListener(new WindowAdapter() {
@@ -113,11 +116,34 @@
         parCmb.setBounds(160, 30, 160, 20);
         mainPanel.add(parCmb);
 
+        JLabel filterLb = new JLabel("Paragraph filter");
+        filterLb.setBounds(25, 55, 130, 20);
+        mainPanel.add(filterLb);
+        filterTf = new JTextField();
+        // parRb is not selected yet, so the field starts disabled and then follows that button.
+        filterTf.setEnabled(false);
+        parRb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                filterTf.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        filterTf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fillParagraphs();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                fillParagraphs();
+            }
+            public void changedUpdate(DocumentEvent e) {}
+        });
+        filterTf.setBounds(160, 55, 160, 20);
+        mainPanel.add(filterTf);
+
         JPanel filePanel = new JPanel(new BorderLayout(10, 10));
         filePanel.add(new JLabel("Filename"), BorderLayout.WEST);
         fileCmb = new JComboBox();
         filePanel.add(fileCmb);
-        filePanel.setBounds(5, 55, 315, 20);
+        filePanel.setBounds(5, 80, 315, 20);
         mainPanel.add(filePanel);
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -152,31 +178,43 @@
         });
     }
 
+    // Refills parCmb with the names in parNames that contain the filter text, ignoring case.
+    private void fillParagraphs() {
+        String filter = filterTf.getText().trim().toLowerCase();
+        // JComboBox fires action events when removing items or adding the first item changes
+        // its selection. Detaching aListener while the combo is refilled keeps those events
+        // from calling goTo, and it is attached again afterwards.
+        parCmb.removeActionListener(aListener);
+        parCmb.removeAllItems();
+        // The leading empty entry becomes the initial selection, and aListener ignores an
+        // empty paragraph name. A null paragraph array leaves this as the only entry.
+        parCmb.addItem("");
+        if (parNames != null) {
+            for (int i = 0; i < parNames.length; i++) {
+                if (parNames[i].toLowerCase().indexOf(filter) >= 0) {
+                    parCmb.addItem(parNames[i]);
+                }
+            }
+        }
+        parCmb.addActionListener(aListener);
+    }
+
     public void setVisible(boolean b) {
         if (b) {
             fileCmb.removeAllItems();
-            // JComboBox fires action events when removing items or adding the first item changes
-            // its selection. Detaching aListener while the combo is refilled keeps those events
-            // from calling goTo, and it is attached again afterwards.
-            parCmb.removeActionListener(aListener);
-            parCmb.removeAllItems();
             Filename[] filenames = preview.getFile().getFilenames();
             for (int i = 0; i < filenames.length; i++) {
                 fileCmb.addItem(filenames[i]);
             }
-            // The leading empty entry becomes the initial selection, and aListener ignores an
-            // empty paragraph name. A null paragraph array leaves this as the only entry.
-            parCmb.addItem("");
-            String[] pars = preview.getFile().getParagraphs();
-            if (pars != null) {
+            parNames = preview.getFile().getParagraphs();
+            if (parNames != null) {
                 // Sorts the returned array in place, in natural String order, which is
                 // case-sensitive.
-                Arrays.sort(pars);
-                for (int i = 0; i < pars.length; i++) {
-                    parCmb.addItem(pars[i]);
-                }
-            }
-            parCmb.addActionListener(aListener);
+                Arrays.sort(parNames);
+            }
+            // Clearing an already empty field fires no event, so the list is filled explicitly.
+            filterTf.setText("");
+            fillParagraphs();
             
             Component c = getParent();
             if (c != null) {
